The additional-services bean can only collect service ids in bulk, and the bulk call appends blindly. Calling it again, for example after the user changes their selection, puts the same service id into the order twice. There is also no way to add, remove or query a single service. Callers have to reach into the raw list themselves. The bean should keep each chosen service once and support adding, removing, checking and clearing individual services. It should also still tell "no services" apart the way validation does today, so that orders never carry duplicate service entries.

Today the bean stores the chosen extra services as a plain `List<String>` of ids. The only way to fill that list, other than the raw setter and `setAdditionalServiceBean`, is `initServiceList`. It creates the list if it is null and then appends the id of every `ServicesBean` whose id is not blank. Its own comment admits the weakness: it never clears and never checks for existing entries, so a second call with the same selection doubles every id. The widget that builds the bean currently creates a fresh instance and calls `initServiceList` once. That hides the problem there. But any flow that reuses a bean, or one that received its list through `setAdditionalServiceBean` from another bean, ends up with duplicates that would be sent as repeated services in the order.

The second gap is granularity. A selection screen naturally works one service at a time: a checkbox goes on, a checkbox goes off. The bean offers nothing for that. A caller would have to call `getServicesList()`, null-check it, create a list if needed, test `contains`, and add or remove by hand. That repeats logic that belongs to the bean, and it is easy to get the null case wrong.

So the feature I want is a small selection API on the bean itself, with uniqueness as the rule that ties it together. `addService(String)` adds an id only if it is non-blank and not already present, creates the list on first use, and reports whether it added anything. `removeService(String)` removes the id. `containsService(String)` answers membership safely when the list is null. `hasServices()` says whether anything is chosen. `clearServices()` drops the selection. `initServiceList` becomes a loop over `addService`, so the bulk path and the single path share one rule.

I considered backing the selection with a `LinkedHashSet` instead of the list. That would make uniqueness structural. But the field type is exposed through `getServicesList` and `setServicesList`, and the flight order request body extends this class. The list is also probably serialized into the request as-is. Changing the field type or what the getter returns would ripple into callers and into whatever shape the server expects. Keeping the `List<String>` and enforcing uniqueness at the point of insertion changes no stored or sent format. A `contains` check on a list of a handful of services costs nothing.

I also considered making `initServiceList` clear the list before filling it. That would fix the double-call case, but it would change its documented "appends without clearing" contract. It would also silently drop ids that came in through the setter or through `addService`. Skipping ids already present keeps the append semantics and removes only the duplication, which is what is actually wrong.

One subtle behaviour of `initServiceList` has to survive. With non-empty input, it currently creates an empty list even when every id is blank. So afterwards `getServicesList()` returns an empty list, not null. `addService` only creates the list when it really adds something. For that reason I keep the explicit `if(servicesList == null)` creation in `initServiceList` before the loop. Null or empty input still returns early and leaves a null list null, exactly as the comment says. I do not add a guard for null elements inside the input list. Today such an element throws, and changing that is a separate matter.

Duplicates can still arrive through `setServicesList`, because it takes whatever list it is given, and I leave the setter alone. For that reason `removeService` removes every copy rather than the first match. I use `servicesList.removeAll(Collections.singleton(serviceId))`, which needs a `java.util.Collections` import. After a removal the bean no longer selects that service, however the list was built. A list emptied this way stays an empty list rather than turning back into null. `invalid()` treats empty and null the same, so validation does not care.

`invalid()` itself keeps its order of checks and its codes. Only its first test moves to `hasServices()`, which is the same `servicesList == null || servicesList.isEmpty()` condition under a name. The flight order body calls `super.invalid()` and compares the result with 1, 3 and 2, so those codes must not shift. They do not. With services ["a"], a valid number and an empty name, it still returns 2. With no services it still returns 0, whatever the identity fields hold. That is also worth stating on `clearServices()`: clearing keeps `idNumber` and `idName`, and the bean then validates as 0.

Sharing matters for `clearServices()` and `removeService()`. `setAdditionalServiceBean` copies the list reference, not its contents, and its comment already warns that later appends show in both beans. The same now holds for removals and clearing. I note that in the docs rather than changing the copy semantics, since the task is about selection, not about copying.

A concrete example: take two `ServicesBean` items with ids "a" and "b" and call `initServiceList` twice with them. Today the list becomes ["a", "b", "a", "b"]. With the new lines it stays ["a", "b"]. Another: start from a bean whose list was set to ["a", "a", "c"] through the setter and call `removeService("a")`. The result is ["c"] and the call returns true. A follow-up `removeService("a")` returns false. `addService("")` returns false and leaves a null list null.

The widget's current sequence, a new bean, then `initServiceList(selectedServices)`, then the two identity setters, produces the same list as before whenever the selection has no repeated ids. If the selection itself held a repeated id, the bean now keeps one copy, which is the intended outcome. No other caller behaviour changes. The new methods are additions, and existing names and signatures stay as they are.

Tests should pin down several things. Two `initServiceList` calls with the same input leave one copy of each id. Non-empty input whose ids are all blank still yields an empty, non-null list. Null input keeps the list null. `addService` rejects blanks and repeats and returns the right boolean. `removeService` strips every copy of an id placed via the setter and returns false when nothing matched or the list is null. `containsService` is false on a null list and for a blank id. After `clearServices()`, `invalid()` returns 0 even with an empty `idNumber`. Finally, the existing validation table (1 for a missing number, 3 for a bad format, 2 for an empty name, 0 otherwise) is unchanged when services are present.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,20 @@
         this.servicesList = servicesList;
     }
 
+    /**
+     * True if the id is non-blank and already chosen. Safe to call while the list is null.
+     */
+    public boolean containsService(String serviceId){
+        return servicesList != null && !TextUtils.isEmpty(serviceId) && servicesList.contains(serviceId);
+    }
+
+    /**
+     * True if at least one service is chosen.
+     */
+    public boolean hasServices(){
+        return servicesList != null && !servicesList.isEmpty();
+    }
+
     public String getIdName() {
         return idName;
     }
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Appends ids to any existing list without clearing it, so calling it twice adds the same ids
-     * twice. Blank ids are skipped. Null or empty input returns early and leaves a null list null.
+     * Appends ids to any existing list without clearing it. Ids already present, including ones
+     * added by an earlier call, are skipped, so calling it twice keeps one copy of each id.
+     * Blank ids are skipped. Null or empty input returns early and leaves a null list null.
      */
     public void initServiceList(List<ServicesBean> servicesBeens){
         if(servicesBeens == null || servicesBeens.isEmpty()){
@@ -60,10 +76,24 @@
             servicesList = new ArrayList<>();
         }
         for(ServicesBean servicesBean : servicesBeens){
-            if(!TextUtils.isEmpty(servicesBean.getId())){
-                servicesList.add(servicesBean.getId());
-            }
+            addService(servicesBean.getId());
         }
+    }
+
+    /**
+     * Adds one service id unless it is blank or already chosen. Creates the list when needed.
+     *
+     * @return true if the id was added
+     */
+    public boolean addService(String serviceId){
+        if(TextUtils.isEmpty(serviceId) || containsService(serviceId)){
+            return false;
+        }
+        if(servicesList == null){
+            servicesList = new ArrayList<>();
+        }
+        servicesList.add(serviceId);
+        return true;
     }
     
     /**
@@ -79,12 +109,35 @@
     }
 
     /**
+     * Removes every copy of the id, since the setter may have stored repeats. A list emptied
+     * this way stays empty rather than null. A list shared with another bean changes there too.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeService(String serviceId){
+        if(servicesList == null || TextUtils.isEmpty(serviceId)){
+            return false;
+        }
+        return servicesList.removeAll(Collections.singleton(serviceId));
+    }
+
+    /**
+     * Drops all chosen services but keeps the identity fields; with no services left
+     * {@link #invalid()} returns 0 whatever they hold. A shared list is cleared in both beans.
+     */
+    public void clearServices(){
+        if(servicesList != null){
+            servicesList.clear();
+        }
+    }
+
+    /**
      * The order of checks decides the code. With no services the result is always 0. A missing ID
      * number gives 1, and a bad format gives 3 before the name is checked. For example, with
      * services ["a"], a valid number and an empty name, it returns 2.
      */
     public int invalid(){//0:有效，1:身份证为空，2:姓名为空，3,身份证格式不正确
-        if(servicesList == null || servicesList.isEmpty()){
+        if(!hasServices()){
             return 0;
         }
         if(!TextUtils.isEmpty(idNumber)){
